Most checks in the chat filter's integration test only ask whether a message appears somewhere in the captured output. A message sent twice therefore passes just as well as one sent once. A doubled chat line, a spam warning given twice for one line, a punishment command that runs twice, or a lock broadcast or clear notice sent twice would all go unnoticed. The test should be able to say how many times a given message reached a given recipient, and the key scenarios should pin those counts exactly.

Every scenario here works the same way. It feeds lines through `console`, which resets the shared `OUTPUT` buffer, hands each line to `Main.handle`, waits on the common pool and returns everything printed. Each recipient's message shows up as "[recipient] text". The tests then assert with `contains` or `indexOf`. That answers whether a message was sent, but not how often. If the mod broadcast a chat line twice, warned a spammer twice for one line, or ran the punishment command twice, every assertion in these scenarios would still hold.

This gap matters most where the mod counts things. In the spam scenario, apart from the absence of "kick", the four quick lines "Cy: 2" through "Cy: 5" are checked only for the text "You currently have 4 warns". If the counter jumped, the check might not notice. For example, with a warning on every line but the numbers running 1, 2, 4, 4, the check would still pass. The same holds if each line produced two warnings. Likewise, beyond the fifth warning, `punished` is checked only for "[Server] Unknown command: kick Cy". That is the sign the track entry at 5 ran, and a second run of "kick {player}" from the same line would look identical.

What I want is a small counting helper next to `readJson`. It takes the output and a piece of text and returns how many times the text occurs. It steps forward with `indexOf(text, at + text.length())`, so matches never overlap and each match is one message. Every text I count starts with a recipient prefix in brackets, so overlap could not really happen anyway. Still, non-overlapping counting is the honest meaning of "how many messages". The helper stays private and static like `console` and `readJson`, and it is written in the file's brace style.

I prefer this to the ways the existing code already suggests. Chaining `indexOf` and `lastIndexOf` and comparing them, the way the clear-chat test compares positions, only tells one occurrence from more than one. It cannot express "exactly four". A regular expression per check would be noisier and would need escaping for the "#" runs and the brackets. A single count, asserted with `assertEquals`, which the file already imports, reads plainly. It also keeps the output as the failure message, as the current checks do.

The sharpened checks replace `contains` with an exact count. An exact count of 1 implies presence, so nothing gets looser. In the banned-words scenario, Ann's clean line reaches Ann exactly once. Bob's masked line reaches Ann exactly once and Bob exactly once. I leave the "Please watch your language!" checks as they are. That line holds two banned phrases, and whether the mod warns once per line or once per phrase is not something these lines settle. Pinning it would mean guessing.

In the spam scenario, `spam` must hold exactly four "[Cy] Stop spamming!" messages. A short loop then requires each of "1 warns" through "4 warns" exactly once. The old check for "4 warns" is kept as the last case of that loop. Today that four-line batch passes as long as "4 warns" appears anywhere and "kick" does not. With the new lines it passes only if the four warnings read 1, 2, 3 and 4, each once. The message reads "You currently have 5 warns" after the fifth warning, so "1 warns" is probably the wording for the first one too. That is the one assumption the loop rests on. For `punished`, the fifth warning and the "Unknown command: kick Cy" reply must each appear exactly once. That shows the track entry at 5 fired once for the sixth line.

In the lock scenario, the two toggles are currently chained straight into `assertTrue`, with no output message. I keep each result in a variable, so Dee's locked and unlocked broadcasts can each be counted as exactly one, and a failure prints what was actually received. In the clear-chat scenario, the existing ordering check stays. Added to it are counts of exactly one for the "[Gus] " prefix followed by the 100 line breaks, and exactly one for "[Gus] The chat has been cleared". A second block or notice would mean the clear ran twice. Since the pattern starts with "[Gus] ", extra trailing line breaks after the block cannot add a second match.

The shared server adds a few edge cases. Players stay joined across tests, so any count depends on who is online. That is why every counted text names its recipient, not just the sender's line. Counting "<Bob> you #### off ########" without a prefix would give one per joined player, plus whatever the console itself receives, and that number changes as earlier tests join more players. The ordering comments at the top stay true: no scenario changes which players join or what state it leaves behind, and none waits differently. The `awaitQuiescence` timeout is still ignored. A count that came up short because of slow work would now fail, rather than being hidden by a `contains` on a partial buffer, and that seems the right direction.

I leave the reload and stop scenarios alone. Their checks are about which configuration is in force, not how often something is sent. Counting there would not sharpen what they mean to show. The test should pin that each message in the scenarios above arrives once per recipient, that the warn counter climbs by exactly one per quick line, and that the punishment at 5 runs exactly once.

@@ -97,6 +97,21 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Counts how often text occurs in output, without overlaps, so a test can tell a message sent
+     * once from the same message sent twice. Every text counted starts with its recipient prefix,
+     * since the number of joined players grows from test to test.
+     */
+    private static int count(String output, String text)
+    {
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+        {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     @Order(1)
     void firstStartWritesDefaultFiles() throws IOException
@@ -119,14 +134,15 @@
     {
         // Ann receives her own line, so a sender sees its own chat.
         String clean = console("Ann: hello there");
-        assertTrue(clean.contains("[Ann] <Ann> hello there"), clean);
+        assertEquals(1, count(clean, "[Ann] <Ann> hello there"), clean);
         assertFalse(clean.contains("language"), clean);
 
         // Case is ignored, and each character of a phrase becomes one #: "bad WORD" has eight
         // characters, counting the space, so it turns into eight #.
         String masked = console("Bob: you FUCK off bad WORD");
-        assertTrue(masked.contains("[Ann] <Bob> you #### off ########"), masked);
-        assertTrue(masked.contains("[Bob] <Bob> you #### off ########"), masked);
+        // Each joined player receives the masked line exactly once.
+        assertEquals(1, count(masked, "[Ann] <Bob> you #### off ########"), masked);
+        assertEquals(1, count(masked, "[Bob] <Bob> you #### off ########"), masked);
         // Only Bob is warned, though Ann received the same line.
         assertTrue(masked.contains("[Bob] Please watch your language!"), masked);
         assertFalse(masked.contains("[Ann] Please watch your language!"), masked);
@@ -140,14 +156,20 @@
         // Four quick lines after the first give four warns; the track's only entry is at 5, so
         // nothing runs yet.
         String spam = console("Cy: 2", "Cy: 3", "Cy: 4", "Cy: 5");
-        assertTrue(spam.contains("[Cy] Stop spamming! You currently have 4 warns"), spam);
+        // One warning per quick line, and the count climbs by one each time.
+        assertEquals(4, count(spam, "[Cy] Stop spamming!"), spam);
+        for (int warns = 1; warns <= 4; warns++)
+        {
+            assertEquals(1, count(spam, "[Cy] Stop spamming! You currently have " + warns + " warns"), spam);
+        }
         assertFalse(spam.contains("kick"), spam);
 
         String punished = console("Cy: 6");
-        assertTrue(punished.contains("[Cy] Stop spamming! You currently have 5 warns"), punished);
+        assertEquals(1, count(punished, "[Cy] Stop spamming! You currently have 5 warns"), punished);
         // The sixth line reaches 5 warns and runs "kick {player}" with Cy filled in, as a console
-        // command. The "Unknown command" reply sent to the console shows that it ran.
-        assertTrue(punished.contains("[Server] Unknown command: kick Cy"), punished);
+        // command. The "Unknown command" reply sent to the console shows that it ran, and only
+        // once.
+        assertEquals(1, count(punished, "[Server] Unknown command: kick Cy"), punished);
 
         // Two seconds after the line before, a line is no spam.
         Thread.sleep(2100);
@@ -161,8 +183,11 @@
         // Players join only when they first chat, so Dee must speak before he can receive the
         // broadcast.
         console("Dee: hi");
-        assertTrue(console("/simpleChatFilter lockchat").contains("[Dee] The chat has been locked! Only selected players can speak!"));
-        assertTrue(console("/simpleChatFilter lockchat").contains("[Dee] The chat has been unlocked!"));
+        // Each toggle is broadcast to Dee exactly once.
+        String locked = console("/simpleChatFilter lockchat");
+        assertEquals(1, count(locked, "[Dee] The chat has been locked! Only selected players can speak!"), locked);
+        String unlocked = console("/simpleChatFilter lockchat");
+        assertEquals(1, count(unlocked, "[Dee] The chat has been unlocked!"), unlocked);
     }
 
     @Test
@@ -192,6 +217,9 @@
         int block = cleared.indexOf("[Gus] " + "\n".repeat(100));
         assertTrue(block >= 0, cleared);
         assertTrue(cleared.indexOf("[Gus] The chat has been cleared") > block, cleared);
+        // Each arrives once; a second block or notice would show the clear ran twice.
+        assertEquals(1, count(cleared, "[Gus] " + "\n".repeat(100)), cleared);
+        assertEquals(1, count(cleared, "[Gus] The chat has been cleared"), cleared);
     }
 
     @Test
